The Atlas Quake ability's update runs on every living-entity tick, yet it re-reads the ability's current tick up to eight times per call and redoes constant work inside its per-step and per-target loops. The per-tick cost should drop without changing which ticks spawn quakes or deal damage, where quakes land, or which targets get hit.

The update method is called for every LivingTickEvent. Once the player passes the isActive check, it decides whether this is a quake wave by comparing getCurrentTick(player) against 8, 21, 27, 35, 41 and 52 in a chain of ||. Each comparison calls getCurrentTick again. It then calls it up to twice more for the 8..60 damage window. getCurrentTick probably looks the value up in the ability's per-player state rather than reading a field, so repeating it is pure waste. The tick cannot change within one update call.

Take two examples. At tick 5 the current code makes six calls for the wave check, which all fail, plus one for the window check, which short-circuits on >= 8. That is seven lookups. At tick 60 it makes six calls plus two, so eight lookups. With the tick read once into a local, both cases need exactly one lookup and reach the same decisions. Tick 5 does nothing, and tick 60 skips the wave and runs the damage pass. I replace the || chain with a switch expression over the local (case 8, 21, 27, 35, 41, 52). This keeps the six wave ticks visible in one place and still matches the schedule described in the comment above it.

Two loops repeat constant work. Inside a wave, the climb loop calls player.m_9236_() and the three position getters on every step. A quake placed against a tall wall can take several steps, and there are four quakes per wave. Spawning quakes and particles does not move the player, so I read the level and base coordinates once per wave and build the BlockPos from those locals. The offsets are still added to the same base values, so the climbed height and the later m_6034_ placement, which still uses the player getters, see identical numbers. In the damage pass, which runs on every tick from 8 through 60, the range-limited TargetingConditions is rebuilt for each candidate in the entity list that passes the self, ally and ArmorStand checks. I build it once before the loop with the same expression and pass that into m_21040_. The entity query uses the shared level local too.

I considered skipping the whole damage pass on the client, since the hurt call probably refuses there. That would change behaviour I cannot fully vouch for, so both sides still run the same logic. I also keep the ArmorStand, ally and tamed-owner filters exactly as they are and in the same order.

Level has to move out of the wave block so the damage loop can use it. A test should pin the wave ticks by asserting that 24 QuakeEntity spawns happen over one activation, only on the six listed ticks. It should also check that damage still lands on ticks 8 and 60 and never on 7 or 61.

@@ -118,8 +118,19 @@
         if(livingEntity instanceof Player player && isActive(player)) {
             // Six waves at ticks 8, 21, 27, 35, 41 and 52, with four quakes each, give 24
             // QuakeEntity spawns per activation.
-            if(getCurrentTick(player) == 8 || getCurrentTick(player) == 21 || getCurrentTick(player) == 27 || getCurrentTick(player) == 35 || getCurrentTick(player) == 41 || getCurrentTick(player) == 52) {
+            // Read the tick once per update; the wave and damage checks below share this value.
+            int tick = getCurrentTick(player);
+            Level level = player.m_9236_();
+            boolean quakeWave = switch (tick) {
+                case 8, 21, 27, 35, 41, 52 -> true;
+                default -> false;
+            };
+            if(quakeWave) {
                 int numQuakes = 4;
+                // The player does not move while a wave spawns, so its position is read once.
+                double baseX = player.m_20185_();
+                double baseY = player.m_20186_();
+                double baseZ = player.m_20189_();
 
                 for (int i = 0; i < numQuakes; i++) {
                     // Each horizontal offset falls in [-7.5, 7.5). The climb below builds its
@@ -129,7 +140,7 @@
                     double yOffset = 0.0;
 
                     // Climb until an empty block is found
-                    while (!player.m_9236_().m_46859_(BlockPos.m_274561_(player.m_20185_() + xOffset, player.m_20186_() + yOffset, player.m_20189_() + zOffset))) {
+                    while (!level.m_46859_(BlockPos.m_274561_(baseX + xOffset, baseY + yOffset, baseZ + zOffset))) {
                         // yOffset rises one whole block per step, and the quake is then placed at
                         // that raised height.
                         yOffset += 1.0;
@@ -157,12 +168,15 @@
             }
             // Damage is applied on every tick from 8 through 60 inclusive, 53 ticks in all,
             // whether or not a quake wave fires on that tick.
-            if(getCurrentTick(player) >= 8 && getCurrentTick(player) <= 60) {
-                for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
+            if(tick >= 8 && tick <= 60) {
+                // The range-limited conditions are the same for every target, so they are built
+                // once per tick instead of once per candidate.
+                TargetingConditions targeting = TargetingConditions.f_26872_.m_26883_(range);
+                for (LivingEntity target : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
                     // Uses the same filter as the summon ability: skip self, m_7307_ matches,
                     // ArmorStands with m_31677_, and targets failing the range-limited
                     // TargetingConditions.
-                    if (target != player && !player.m_7307_(target) && !(target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) && player.m_21040_(target, TargetingConditions.f_26872_.m_26883_(range))) {
+                    if (target != player && !player.m_7307_(target) && !(target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) && player.m_21040_(target, targeting)) {
                         if (target instanceof TamableAnimal && ((TamableAnimal) target).m_269323_() == player)
                             continue;
                         // The launch and the debuffs follow only when m_6469_ returns true, so a
